A database file that already holds our tables but carries no identity hash, such as one prepared in advance and shipped with an app, cannot be opened today. Nothing compares its tables with the version 1 schema, so Room gives up with an unsupported-operation error even when every column is right. Such a file should open normally when users, messages and chats match the schema. When one of them does not, opening should still fail, but with a message that names the table and shows what was expected and what was found. Fresh databases, and files that already store a hash, must behave as they do now.

The open helper hands Room a delegate for version 1 that can create the tables, drop them, and forward the create and open callbacks. One question Room can put to a delegate goes unanswered: whether the tables already in a file are the ones this class expects. The identity hash settles that for files this class has written itself, because the hash is stored in room_master_table and compared when the file opens. A file that has the tables but no stored hash gives Room nothing to compare, so it turns to the delegate's schema check.

The delegate does not override that check, so it inherits Room's base version. As I know the library, the base version falls through to a deprecated method that simply throws UnsupportedOperationException. The exact wording should be checked against the Room version in the build, but the outcome is plain: a correct file and a broken file fail in the same way, and the error says nothing about either.

The two files that matter most are a database prepared ahead of time and copied into place, and a database created by some other tool with the same tables. Room also asks the same question after running migrations. The delegate is at version 1, so that path probably matters little today, but the first migration anyone writes runs straight into it. That is a good reason to close the gap before the version number moves.

The fix belongs in the delegate, as an override of onValidateSchema that returns a result instead of throwing. For each of the three tables I build a TableInfo describing the expected columns, read the real one from the file with TableInfo.read, and compare them. The first table that differs produces an invalid result whose message starts with the table name and then prints both descriptions. If all three agree, the result is valid and Room can go on to store our hash.

The cheapest alternative is to return a valid result unconditionally. That would let a matching file open, but it would also stamp our hash on a file with a missing or mistyped column, and the fault would surface later in some DAO query far from its cause. Another route is to compare the SQL text kept in sqlite_master with our CREATE TABLE strings. That breaks on harmless differences such as quoting, spacing or column order, which a file from another tool is very likely to have. TableInfo compares columns by name, type, nullability and key position, which is the level we care about.

The cost is that the schema now exists twice, once as SQL and once as a column description. I considered building the SQL from the description so that only one copy remains. That would rewrite the very statements that define the stored format, and a slip there would alter new databases while the identity hash stayed the same. Leaving the SQL untouched is safer. A short comment beside each CREATE TABLE statement points to the method that must follow it, so whoever changes one meets the reminder.

The three tables share a tail of columns: a nullable TEXT extra, flag1 to flag5 as INTEGER NOT NULL, and value1 to value5 as nullable TEXT. I describe those eleven once and add them to every table, which leaves 18 columns of its own for users, 14 for messages and 12 for chats. Together with the shared eleven that makes 29, 25 and 23, the same counts as the CREATE TABLE statements. The shared columns sit in a different position in each table, but the description is a map keyed by name, so position plays no part.

The primary keys need care. users is keyed by user_id and chats by chat_id, but messages is keyed by its autoincrementing id, while message_id is an ordinary INTEGER NOT NULL column. Describing message_id as the key would reject every correct file. All three keys are single INTEGER NOT NULL columns, so one small helper gives each of them key position 1 and every other column gets 0. The description has no place for AUTOINCREMENT, so a file whose messages table lacks it would pass, and I accept that because it is as far as TableInfo goes.

Nullability is the other easy mistake. In users, sex is a nullable INTEGER while age is NOT NULL. In messages, type, chat_type, send_time and send_state are nullable, and content is a nullable BLOB. In chats, type and the lock columns is_lock, lock_type and lock_msg are nullable. I copy each of these from the SQL rather than inferring it from the name, since is_lock looks just like is_pin and yet differs.

Take a file without a hash whose three tables were made with exactly our columns. Under the present lines the check reaches the inherited method and the open fails. Under the new lines usersTable, messagesTable and chatsTable each equal what TableInfo.read returns, the loop finishes, and the result is valid with a null message.

Now take the same file with unread_count in chats declared as a plain nullable INTEGER. Today it fails with the same unhelpful error as the good file. With the check in place, users and messages pass, chats differs because the expected column is not null and the found one is, and the result is invalid with a message beginning with "chats." and then the Expected and Found sections. Room turns that into the exception the caller sees, so the open still fails, but a reader can compare the two descriptions and find the column.

A table that is missing altogether needs no special case when Room checks without creating tables first. Reading it gives a description with no columns, which cannot equal ours. When Room does run createAllTables first, the IF NOT EXISTS statements fill in what is absent and only the tables that were already there can disagree. Indexes and foreign keys are expected to be empty, because none is declared. A file with an additional index, for example a unique one on message_id, is therefore refused. I want that: our schema lets the same message_id appear in several rows, and an insert that works on our own files could fail on that one.

Nothing changes for a brand new database, since there are no earlier tables to check, nor for a file that stores a hash, since that comparison still decides. The hash, the version number and the SQL all stay as they are. The comment on the hash constant does need mending, because a file that stores none now has a path of its own. The file header, the class Javadoc and the note above the delegate should mention the check as well.

A test should open a database built from the same CREATE TABLE statements with no room_master_table and expect success, which also guards against the two copies of the schema drifting apart. It should then spoil one thing at a time in a file of that kind: drop a column, make unread_count nullable, put the messages key on message_id, add an index, leave out a table. Each of these should fail to open with a message naming the right table. A final case should reopen the accepted file, to confirm that the stored hash takes over from then on.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database. createOpenHelper hands Room an open helper whose delegate creates
- * or drops the three tables, stores the identity hash, and runs the builder's callbacks on create
- * and open. The invalidation tracker watches users, messages and chats so that observers refresh
+ * or drops the three tables, stores the identity hash, compares the tables of an existing file
+ * with the expected columns, and runs the builder's callbacks on create and open. The
+ * invalidation tracker watches users, messages and chats so that observers refresh
  * after writes. clearAllTables empties those tables in one transaction. Each DAO accessor builds
  * its instance once, with double-checked locking, and returns that same instance afterwards.
  */
@@ -11,10 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import pub.fury.im.db.dao.ChatDao;
 import pub.fury.im.db.dao.ChatDaoImpl;
@@ -24,11 +28,13 @@
 import pub.fury.im.db.dao.UserDaoImpl;
 
 /**
- * ImDatabase as Room's processor would generate it: the schema of version 1, the tables the
- * invalidation tracker watches, and one DAO of each kind, made on first use.
+ * ImDatabase as Room's processor would generate it: the schema of version 1, the check of an
+ * existing file against that schema, the tables the invalidation tracker watches, and one DAO of
+ * each kind, made on first use.
  */
 public final class ImDatabase_Impl extends ImDatabase {
-    // Stored in room_master_table; a database file written with another schema fails to open.
+    // Stored in room_master_table; a database file that stores another hash fails to open. A file
+    // that stores none is compared with expectedTables() and opens only when its tables match.
     private static final String IDENTITY_HASH = "c7cc1876fc154be2adefed36fcd13985";
 
     /**
@@ -42,17 +48,20 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate(1) carries the schema version, matching version = 1 on ImDatabase. The hash
-        // passed twice is compared with the one stored in room_master_table when the file opens.
+        // passed twice is compared with the one stored in room_master_table when the file opens;
+        // onValidateSchema decides for a file that has tables but no stored hash.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // users is keyed by user_id, so there is one row per user.
+                // users is keyed by user_id, so there is one row per user. usersTable() describes
+                // the same columns and must follow any change made here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`user_id` INTEGER NOT NULL, `avatar_url` TEXT, `nickname` TEXT, `comment` TEXT, `sex` INTEGER, `age` INTEGER NOT NULL, `video_bg_url` TEXT, `is_vip` INTEGER NOT NULL, `is_online` INTEGER NOT NULL, `is_busy` INTEGER NOT NULL, `has_coin` INTEGER NOT NULL, `is_friend` INTEGER NOT NULL, `is_name_auth` INTEGER NOT NULL, `is_human_auth` INTEGER NOT NULL, `is_mobile_auth` INTEGER NOT NULL, `video_price` INTEGER NOT NULL, `voice_price` INTEGER NOT NULL, `extra` TEXT, `update_time` INTEGER NOT NULL, `flag1` INTEGER NOT NULL, `flag2` INTEGER NOT NULL, `flag3` INTEGER NOT NULL, `flag4` INTEGER NOT NULL, `flag5` INTEGER NOT NULL, `value1` TEXT, `value2` TEXT, `value3` TEXT, `value4` TEXT, `value5` TEXT, PRIMARY KEY(`user_id`))");
                 // messages is keyed by the autoincrementing id rather than message_id, and no
                 // unique index is declared, so the same message_id can appear in several rows.
+                // messagesTable() must follow any change made here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`message_id` INTEGER NOT NULL, `chat_id` INTEGER NOT NULL, `seq` INTEGER NOT NULL, `content` BLOB, `type` INTEGER, `chat_type` INTEGER, `send_time` INTEGER, `sender_id` INTEGER NOT NULL, `receiver_id` INTEGER NOT NULL, `is_revoke` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `send_state` INTEGER, `extra` TEXT, `flag1` INTEGER NOT NULL, `flag2` INTEGER NOT NULL, `flag3` INTEGER NOT NULL, `flag4` INTEGER NOT NULL, `flag5` INTEGER NOT NULL, `value1` TEXT, `value2` TEXT, `value3` TEXT, `value4` TEXT, `value5` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 // chats is keyed by chat_id; the lock columns is_lock, lock_type and lock_msg are
-                // nullable.
+                // nullable. chatsTable() must follow any change made here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`chat_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `type` INTEGER, `last_msg_id` INTEGER NOT NULL, `first_msg_id` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `unread_count` INTEGER NOT NULL, `is_pin` INTEGER NOT NULL, `is_hide` INTEGER NOT NULL, `extra` TEXT, `flag1` INTEGER NOT NULL, `flag2` INTEGER NOT NULL, `flag3` INTEGER NOT NULL, `flag4` INTEGER NOT NULL, `flag5` INTEGER NOT NULL, `value1` TEXT, `value2` TEXT, `value3` TEXT, `value4` TEXT, `value5` TEXT, `is_lock` INTEGER, `lock_type` INTEGER, `lock_msg` TEXT, PRIMARY KEY(`chat_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The row id is fixed, so INSERT OR REPLACE keeps a single row however often the
@@ -66,6 +75,20 @@
                 db.execSQL("DROP TABLE IF EXISTS `users`");
                 db.execSQL("DROP TABLE IF EXISTS `messages`");
                 db.execSQL("DROP TABLE IF EXISTS `chats`");
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this about a file that has tables but no identity hash, and after
+                // migrations. The first table that differs is reported; Room then refuses the file.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
@@ -98,6 +121,90 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /** The three entity tables as createAllTables declares them. */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[] {usersTable(), messagesTable(), chatsTable()};
+    }
+
+    private static TableInfo usersTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addKey(columns, "user_id");
+        addColumn(columns, "avatar_url", "TEXT", false);
+        addColumn(columns, "nickname", "TEXT", false);
+        addColumn(columns, "comment", "TEXT", false);
+        addColumn(columns, "sex", "INTEGER", false);
+        addColumn(columns, "age", "INTEGER", true);
+        addColumn(columns, "video_bg_url", "TEXT", false);
+        addColumn(columns, "is_vip", "INTEGER", true);
+        addColumn(columns, "is_online", "INTEGER", true);
+        addColumn(columns, "is_busy", "INTEGER", true);
+        addColumn(columns, "has_coin", "INTEGER", true);
+        addColumn(columns, "is_friend", "INTEGER", true);
+        addColumn(columns, "is_name_auth", "INTEGER", true);
+        addColumn(columns, "is_human_auth", "INTEGER", true);
+        addColumn(columns, "is_mobile_auth", "INTEGER", true);
+        addColumn(columns, "video_price", "INTEGER", true);
+        addColumn(columns, "voice_price", "INTEGER", true);
+        addColumn(columns, "update_time", "INTEGER", true);
+        return table("users", columns);
+    }
+
+    private static TableInfo messagesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addKey(columns, "id");
+        addColumn(columns, "message_id", "INTEGER", true);
+        addColumn(columns, "chat_id", "INTEGER", true);
+        addColumn(columns, "seq", "INTEGER", true);
+        addColumn(columns, "content", "BLOB", false);
+        addColumn(columns, "type", "INTEGER", false);
+        addColumn(columns, "chat_type", "INTEGER", false);
+        addColumn(columns, "send_time", "INTEGER", false);
+        addColumn(columns, "sender_id", "INTEGER", true);
+        addColumn(columns, "receiver_id", "INTEGER", true);
+        addColumn(columns, "is_revoke", "INTEGER", true);
+        addColumn(columns, "is_delete", "INTEGER", true);
+        addColumn(columns, "is_read", "INTEGER", true);
+        addColumn(columns, "send_state", "INTEGER", false);
+        return table("messages", columns);
+    }
+
+    private static TableInfo chatsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addKey(columns, "chat_id");
+        addColumn(columns, "user_id", "INTEGER", true);
+        addColumn(columns, "type", "INTEGER", false);
+        addColumn(columns, "last_msg_id", "INTEGER", true);
+        addColumn(columns, "first_msg_id", "INTEGER", true);
+        addColumn(columns, "update_time", "INTEGER", true);
+        addColumn(columns, "unread_count", "INTEGER", true);
+        addColumn(columns, "is_pin", "INTEGER", true);
+        addColumn(columns, "is_hide", "INTEGER", true);
+        addColumn(columns, "is_lock", "INTEGER", false);
+        addColumn(columns, "lock_type", "INTEGER", false);
+        addColumn(columns, "lock_msg", "TEXT", false);
+        return table("chats", columns);
+    }
+
+    /** Completes a table with the columns all three share; none has foreign keys or indexes. */
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        addColumn(columns, "extra", "TEXT", false);
+        for (int i = 1; i <= 5; i++) {
+            addColumn(columns, "flag" + i, "INTEGER", true);
+            addColumn(columns, "value" + i, "TEXT", false);
+        }
+        return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** Adds the INTEGER NOT NULL column that alone forms the primary key. */
+    private static void addKey(Map<String, TableInfo.Column> columns, String name) {
+        columns.put(name, new TableInfo.Column(name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        // Position 0 means that the column is not part of the primary key.
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
